The ledger summary gives total asset, total cost, total income and a fund count next to the per-book rows, all as text apart from the count. Today nothing checks the summary against the rows. Every screen that wants to do so has to parse each row's amounts and add them up itself. It also has to decide what a blank or non-numeric value means, and how to compare a rounded total with the exact sum. The bean should be able to sum the rows and say whether the stated totals and the fund count agree with them. A missing or unparseable value must never pass that check.

Right now DataEntity is a plain holder. total_asset, total_cost and total_income are Strings. fund_count is a primitive int. book_list is a List of BookListEntity whose amounts, now_asset, total_cost and now_income, are Strings as well. The header comment and the comment above the totals both say it outright: nothing here sums the rows, and checking the totals means parsing each row and adding them up. fund_count has no tie to book_list.size(). Its own comment warns they may differ, and it reads 0 when unset.

That gap is what I want to close. The ledger activity receives the bean and reads getData().getBook_list() to show it, and the adapter keeps the rows. Any code that wants to trust the summary would have to redo the same parsing and rounding wherever it needs it. The job belongs in the bean, because the bean is the one place that knows which row field feeds which total: now_asset feeds total_asset, the row's total_cost feeds the summary total_cost, and now_income feeds total_income.

I keep the stored totals as received. One option the code suggests is to overwrite total_asset and the others with computed sums. That would change what getTotal_asset() returns and quietly drop the server's figure, so it is out. Another option is to turn the fields into numeric types. That would break Gson parsing of values such as an empty string or a placeholder, and it would break every caller of the String getters. I only add reading methods. The fields, setters and getters stay exactly as they are, and because Gson serializes fields, the new methods and the static constants do not touch the wire format.

For numbers I use BigDecimal. These are money-like amounts, and adding doubles would turn "0.1" plus "0.2" into something that never equals a stated "0.30". Parsing goes through one private static helper on DataEntity. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I do not strip thousands separators or currency signs, because nothing in these lines shows such values arriving. A value like that comes back as null rather than as a guess. BookListEntity gets three getters that expose its amounts through that helper. A static nested class may call a private static method of its enclosing class, so no extra visibility is needed.

Summing needs one loop for three different columns. The file's style and the likely Android target argue against lambdas. I use three small int constants and a switch inside one private sumRows method, with three public methods that name the column: sumNowAsset, sumTotalCost and sumNowIncome. The constants are private static final ints with literal values, so they are valid case labels.

The rules for a sum matter more than the loop. A null book_list means there are no rows, so the sum is BigDecimal.ZERO. This matches how the getter comment describes the reference reading null until setBook_list runs. A null element in the list, or any row whose value fails to parse, makes the whole sum null. I considered skipping such rows. But a skipped row would make a partial sum look like a full one, and the consistency check could then pass on incomplete data. Returning null forces the check to fail instead.

Comparing a stated total with a sum needs care about scale. The server probably rounds totals to a fixed number of decimals while rows may carry more. BigDecimal.equals would also treat "300.0" and "300.00" as different. So matchesTotal parses the stated text, fails if either side is null, rounds the sum half up to the stated value's scale, and compares with compareTo. isTotalsConsistent is true only when all three totals pass. isFundCountConsistent compares fund_count with the row count and counts a null list as zero.

Take totals "300.00", "250.00", "50.00" over two rows. The first row has now_asset "100.00", total_cost "90.00" and now_income "10.00". The second has "200.00", "160.00" and "40.00". Today a caller gets back only those strings. With the new lines, sumNowAsset returns 300.00, sumTotalCost 250.00 and sumNowIncome 50.00. Each matches after rounding, so isTotalsConsistent is true. If the first row's now_asset is "100.005" and the second's is "199.996", the sum is 300.001. Rounded half up to scale 2 that is 300.00, which still matches "300.00".

A failing case looks like this. Suppose one row carries "--" as now_income. The parse helper returns null, so sumNowIncome returns null, and isTotalsConsistent is false even if the other two totals agree. The same happens if total_income itself is blank. With fund_count left at its default 0 and setBook_list never called, isFundCountConsistent is true, because there are no rows. With fund_count 3 and two rows it is false.

A few edges remain. A stated total written in exponent form, such as "1E+3", parses with a negative scale. setScale accepts that, so a sum of 1000 rounds to 1E+3 and compares equal. A sum with fewer decimals than the stated total is padded by setScale, not rounded, so "300" against "300.00" matches. The methods read book_list each time they are called. Because getBook_list hands out the live list, edits made through it are reflected in the next check, which seems right.

Two comments become false and need mending. The header says nothing computes totals from the rows or checks fund_count, so I rewrite it to say the stored values are never overwritten but can be summed and checked. The comment above the totals says they are not summed here, so it now points at the sum methods and the consistency check. The fund_count and book_list comments stay true as written. Nothing still forces the count to match, and the getter behaviour is unchanged.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I use RoundingMode.HALF_UP rather than the deprecated int constant on BigDecimal.

Tests should cover several things. Matching totals across rows with more decimals than the totals should be consistent. A single unparseable or blank row amount should make the related sum null and the check false. A null element in book_list should do the same. A null book_list should sum to zero and agree with a fund_count of 0. A stated total that fails to parse should never count as consistent. "300.0" against a sum of 300.00 should match, which shows that the scale of the sums does not matter. Finally, the existing String getters should still return exactly what was set.

@@ -1,14 +1,17 @@
 /*
  * Holds a summary of totals with a count and a list of per-book rows, reached through getData()
- * and then getBook_list(). The totals and every row value are strings, while fund_count is an int,
- * and nothing here computes the totals from the rows or checks fund_count against the list size.
- * Each getter hands back its field unchanged, including the list reference, and each reference
- * reads null until its setter runs.
+ * and then getBook_list(). The totals and every row value are strings, while fund_count is an int.
+ * The stored totals are never overwritten from the rows; instead DataEntity can sum the rows itself
+ * and report whether the stated totals and fund_count agree with book_list. Each getter hands back
+ * its field unchanged, including the list reference, and each reference reads null until its
+ * setter runs.
  */
 package com.cyralor.ppw.bean;
 
 import com.cyralor.ppw.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LesgersBean extends BaseResponse {
@@ -26,8 +29,9 @@
     public static class DataEntity {
 
         /**
-         * The totals arrive as text and are not summed from book_list here; checking them against
-         * the rows means parsing each row's value and adding them up.
+         * The totals arrive as text and are kept exactly as received. sumNowAsset(), sumTotalCost()
+         * and sumNowIncome() add up the matching row values, and isTotalsConsistent() compares
+         * each stated total against its sum.
          */
         private String total_asset;
         private String total_cost;
@@ -81,6 +85,98 @@
 
         public List<BookListEntity> getBook_list() {
             return book_list;
+        }
+
+        private static final int COLUMN_NOW_ASSET = 0;
+        private static final int COLUMN_TOTAL_COST = 1;
+        private static final int COLUMN_NOW_INCOME = 2;
+
+        /**
+         * Sum of every row's now_asset, or null if any row is null or holds a value that does not
+         * parse as a number. A missing book_list sums to zero.
+         */
+        public BigDecimal sumNowAsset() {
+            return sumRows(COLUMN_NOW_ASSET);
+        }
+
+        /** Sum of every row's total_cost, with the same rules as sumNowAsset(). */
+        public BigDecimal sumTotalCost() {
+            return sumRows(COLUMN_TOTAL_COST);
+        }
+
+        /** Sum of every row's now_income, with the same rules as sumNowAsset(). */
+        public BigDecimal sumNowIncome() {
+            return sumRows(COLUMN_NOW_INCOME);
+        }
+
+        /**
+         * True only when total_asset, total_cost and total_income all parse and each equals the
+         * sum of its row values, after rounding the sum half up to the stated total's scale.
+         */
+        public boolean isTotalsConsistent() {
+            return matchesTotal(total_asset, sumNowAsset())
+                    && matchesTotal(total_cost, sumTotalCost())
+                    && matchesTotal(total_income, sumNowIncome());
+        }
+
+        /**
+         * True when fund_count equals the number of rows, counting a missing book_list as empty.
+         */
+        public boolean isFundCountConsistent() {
+            int rows = book_list == null ? 0 : book_list.size();
+            return fund_count == rows;
+        }
+
+        private BigDecimal sumRows(int column) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (book_list == null) {
+                return sum;
+            }
+            for (BookListEntity row : book_list) {
+                if (row == null) {
+                    return null;
+                }
+                BigDecimal value;
+                switch (column) {
+                    case COLUMN_NOW_ASSET:
+                        value = row.getNow_assetValue();
+                        break;
+                    case COLUMN_TOTAL_COST:
+                        value = row.getTotal_costValue();
+                        break;
+                    default:
+                        value = row.getNow_incomeValue();
+                        break;
+                }
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        private static boolean matchesTotal(String stated, BigDecimal sum) {
+            BigDecimal expected = parseAmount(stated);
+            if (expected == null || sum == null) {
+                return false;
+            }
+            return sum.setScale(expected.scale(), RoundingMode.HALF_UP).compareTo(expected) == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class BookListEntity {
@@ -184,6 +280,21 @@
             public String getLast_nav() {
                 return last_nav;
             }
+
+            /** now_asset parsed as a number, or null if it is missing, blank or not numeric. */
+            public BigDecimal getNow_assetValue() {
+                return parseAmount(now_asset);
+            }
+
+            /** total_cost parsed the same way as getNow_assetValue(). */
+            public BigDecimal getTotal_costValue() {
+                return parseAmount(total_cost);
+            }
+
+            /** now_income parsed the same way as getNow_assetValue(). */
+            public BigDecimal getNow_incomeValue() {
+                return parseAmount(now_income);
+            }
         }
     }
 }
